The price settings on the supplier info screen are described twice. Loading a record walks one if/else chain to pick the net and sell radio buttons, and saving walks a second chain to read them back. The pairing of each price type with its button and percent field is spelled out separately in each direction, plus two near-identical setters. Adding or moving a price option means editing several branches that must stay in step. I want each pairing stated once and used for both directions, with no change to what is shown or saved.

The screen has two radio groups for prices. The net group has a standard button plus "plus" and "less" buttons, each with a percent field. The sell group has a standard button and six others: catalog plus, catalog less, and two buttons each for the END and NEXT quantity types. In showInfo() the net type is compared against PRICES_PLUS and then PRICES_LESS, and each branch calls the small check() helper with the group, the button, its percent field and the formatted percent. The sell type goes through a four-way chain of the same shape. In save() the checked button id is compared against each button in turn, and setNet() or setSell() stores the type and the parsed percent. Anything unmatched becomes STANDARD with a 0 percentage.

The cause of the duplication is plain. The fact that netPricesPlus goes with netPricesPlusText and with PriceType.PRICES_PLUS is written once in the loading chain and once in the saving chain. The same holds for every other option. That is fourteen hand-written pairings for eight options. setNet() and setSell() differ only in which two setters they call.

I want one table per group where each entry holds a price type, the button and the percent field. A small private nested class is enough, with three final fields and a constructor. The net list holds plus and less. The sell list holds catalog plus, catalog less, end 1, end 2, next 1 and next 2, in that order. I build both lists in onCreate() right after the binding is inflated and the extra is read, so every view exists by then. The load callback can only run after onCreate() returns, so showInfo() always finds the lists filled.

Loading becomes one helper called twice. It walks the options and checks the first one whose type equals the loaded type. It sets that option's percent field from percentText() and returns. If nothing matches, it checks the standard button. The list order carries the one subtle rule the old code stated in a comment: a loaded END or NEXT type lands on the first of its two buttons. Because end 1 comes before end 2 and next 1 before next 2, the first match is the same button the old chain picked. I move that comment next to where the lists are built, since that is now where the rule lives.

Saving becomes a second helper. It reads getCheckedRadioButtonId() once and returns the option whose button has that id, or null. save() then sets the type and the percent from that option. On null it falls back to STANDARD and 0. The two END buttons and the two NEXT buttons stay as separate entries with the same type and their own percent fields. Saving from either button therefore still stores END_PRICES_LESS or NEXT_PRICES_LESS with that button's text, just as before.

I considered folding the standard button into the table with a null percent field, so each helper would need only one list. The fallbacks are not symmetrical, though. On load the fallback is any type without an entry, and the old code routes every such type to standard. On save the fallback includes "no button checked", where the id is -1 and matches nothing. Keeping standard outside the table and passing it to the load helper states both fallbacks exactly as they are today, and it avoids a null field the save path would have to special-case.

I also considered a map keyed by price type for loading. It cannot hold two buttons for END or NEXT, and I would still need a separate map by id for saving. An ordered list serves both directions and makes the first-match rule explicit.

For the table I type the button as View, not RadioButton. Both helpers only ever call getId() on it. Some of the sell buttons, such as endQtyPricingLess2 and nextQtyPricingLess2, are only used through getId() in the present code, so View is the narrowest type I can be sure fits. I type the percent field as EditText, because every one of these fields is passed today to check() or to setNet()/setSell(), which take EditText. The standard button passed to the load helper is also typed as View for the same reason. The group parameter keeps the fully qualified LinearRadioGroup name, as check() spells it, so no new import is needed. View, List, ArrayList and EditText are already imported.

check(), setNet() and setSell() become unused and go. They are private, so nothing outside the class relies on them. percentText() and text() stay; percentText() is called from the new load helper and text() from save(). The RadioButton import may lose its last use, but an unused import is harmless, and I leave the import block alone.

The percent formatting moves from before the chain to inside the matched branch. percentText() is a pure function of its argument, so calling it only when an option matches changes nothing visible. Under the old code a standard type also computed the string and never used it. The trimmed-text parsing through Util.getDoubleValue(text(...)) is unchanged and simply sits in one place per group instead of in two setters.

Take a record loaded with a sell type of END_PRICES_LESS and a percentage of 2.5. The old chain reaches the third branch, checks endQtyPricingLess1 and writes "2.5" into endQtyPricingLessText1. In the new code the helper skips catalog plus and catalog less, whose types differ, and stops at end 1. It checks the same button and writes the same "2.5". A net type of STANDARD with percentage 0 matches neither net entry, so standardNetPrices is checked in both versions and no percent field is touched.

Now take a save with nextQtyPricingLess2 checked and " 4 " in its field. The old chain falls through five comparisons and calls setSell with NEXT_PRICES_LESS and nextQtyPricingLessText2, which stores NEXT_PRICES_LESS and whatever Util.getDoubleValue makes of "4". The new helper returns the sixth sell entry, and save() stores the same type and the same parsed value. With no net button checked, the id is -1. No entry matches, so the helper returns null and save() writes STANDARD and 0, as before.

Nothing a caller sees changes. Both launching sites start the activity with an intent and read only RESULT_OK on return. The saved SupplierInfo carries the same fields and values as before. A test should pin three things: every loaded type checks the same button and fills the same field as before, END and NEXT loads land on the first of their two buttons, and each of the six sell buttons and two net buttons saves its type with its own field's percent. It should also confirm that an unchecked group saves STANDARD with 0.

@@ -60,6 +60,11 @@
     private SupplierInfo mInfo;
     private final ArrayList<ListItem> mPrefGroups = new ArrayList<>();
     private final SelectionListManager mSelectionListManager = new SelectionListManager();
+    /**
+     * The net and sell price options, in the order showInfo() matches a loaded type against them.
+     */
+    private final List<PriceOption> mNetOptions = new ArrayList<>();
+    private final List<PriceOption> mSellOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,18 @@
         setActionBarTitleText(getString(R.string.my_supplier_info_title));
         mFinishOnConnectionError = false;
         mSupplierId = getIntent().getIntExtra("SUPPLIER_ID", 0);
+
+        // Each option ties a price type to its radio button and percent field. The END and NEXT
+        // types have two buttons each; a loaded record always lands on the first one listed, even
+        // though save() accepts either.
+        mNetOptions.add(new PriceOption(SupplierInfo.PriceType.PRICES_PLUS, binding.netPricesPlus, binding.netPricesPlusText));
+        mNetOptions.add(new PriceOption(SupplierInfo.PriceType.PRICES_LESS, binding.netPricesLess, binding.netPricesLessText));
+        mSellOptions.add(new PriceOption(SupplierInfo.PriceType.PRICES_PLUS, binding.catalogPricesPlus, binding.catalogPricesPlusText));
+        mSellOptions.add(new PriceOption(SupplierInfo.PriceType.PRICES_LESS, binding.catalogPricesLess, binding.catalogPricesLessText));
+        mSellOptions.add(new PriceOption(SupplierInfo.PriceType.END_PRICES_LESS, binding.endQtyPricingLess1, binding.endQtyPricingLessText1));
+        mSellOptions.add(new PriceOption(SupplierInfo.PriceType.END_PRICES_LESS, binding.endQtyPricingLess2, binding.endQtyPricingLessText2));
+        mSellOptions.add(new PriceOption(SupplierInfo.PriceType.NEXT_PRICES_LESS, binding.nextQtyPricingLess1, binding.nextQtyPricingLessText1));
+        mSellOptions.add(new PriceOption(SupplierInfo.PriceType.NEXT_PRICES_LESS, binding.nextQtyPricingLess2, binding.nextQtyPricingLessText2));
 
         binding.supplierYearButton.setOnClickListener(v ->
                 binding.supplierTextCatalogYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
@@ -135,38 +152,38 @@
         }
         binding.groupsButton.setText(Util.getSeparated(mPrefGroups, ", ", ", "));
 
-        String netPercent = percentText(mInfo.getNetPricesPercentage());
-        SupplierInfo.PriceType netType = mInfo.getNetPricingType();
-        // PLUS and LESS each check their button and fill its percent field; any other type falls
-        // back to standard net prices.
-        if (netType == SupplierInfo.PriceType.PRICES_PLUS) {
-            check(binding.netRadioGroup, binding.netPricesPlus, binding.netPricesPlusText, netPercent);
-        } else if (netType == SupplierInfo.PriceType.PRICES_LESS) {
-            check(binding.netRadioGroup, binding.netPricesLess, binding.netPricesLessText, netPercent);
-        } else {
-            binding.netRadioGroup.check(binding.standardNetPrices.getId());
-        }
-
-        String sellPercent = percentText(mInfo.getSellPricingPercentage());
-        SupplierInfo.PriceType sellType = mInfo.getSellPricingType();
-        if (sellType == SupplierInfo.PriceType.PRICES_PLUS) {
-            check(binding.sellRadioGroup, binding.catalogPricesPlus, binding.catalogPricesPlusText, sellPercent);
-        } else if (sellType == SupplierInfo.PriceType.PRICES_LESS) {
-            check(binding.sellRadioGroup, binding.catalogPricesLess, binding.catalogPricesLessText, sellPercent);
-        } else if (sellType == SupplierInfo.PriceType.END_PRICES_LESS) {
-            // A loaded END or NEXT type always lands on the first of its two buttons, even though
-            // save() accepts either button.
-            check(binding.sellRadioGroup, binding.endQtyPricingLess1, binding.endQtyPricingLessText1, sellPercent);
-        } else if (sellType == SupplierInfo.PriceType.NEXT_PRICES_LESS) {
-            check(binding.sellRadioGroup, binding.nextQtyPricingLess1, binding.nextQtyPricingLessText1, sellPercent);
-        } else {
-            binding.sellRadioGroup.check(binding.standardCatalogPrices.getId());
-        }
-    }
-
-    private static void check(com.zenvonor.mobile.widget.LinearRadioGroup group, RadioButton button, EditText text, String value) {
-        group.check(button.getId());
-        text.setText(value);
+        // A type with a listed option checks its first button and fills its percent field; any
+        // other type falls back to the standard prices.
+        showPriceType(binding.netRadioGroup, mNetOptions, binding.standardNetPrices,
+                mInfo.getNetPricingType(), mInfo.getNetPricesPercentage());
+        showPriceType(binding.sellRadioGroup, mSellOptions, binding.standardCatalogPrices,
+                mInfo.getSellPricingType(), mInfo.getSellPricingPercentage());
+    }
+
+    private static void showPriceType(com.zenvonor.mobile.widget.LinearRadioGroup group, List<PriceOption> options,
+                                      View standard, SupplierInfo.PriceType type, double percent) {
+        for (PriceOption option : options) {
+            if (option.type == type) {
+                group.check(option.button.getId());
+                option.percent.setText(percentText(percent));
+                return;
+            }
+        }
+        group.check(standard.getId());
+    }
+
+    /**
+     * Returns the option whose button is checked in the group, or null when the standard button
+     * or no button is checked.
+     */
+    private static PriceOption checkedOption(com.zenvonor.mobile.widget.LinearRadioGroup group, List<PriceOption> options) {
+        int checked = group.getCheckedRadioButtonId();
+        for (PriceOption option : options) {
+            if (option.button.getId() == checked) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private static String percentText(double value) {
@@ -275,32 +292,22 @@
         mInfo.setPrefGroups(groupIds);
 
         // Any net button other than plus or less, or none checked, saves STANDARD with a 0
-        // percentage.
-        int net = binding.netRadioGroup.getCheckedRadioButtonId();
-        if (net == binding.netPricesPlus.getId()) {
-            setNet(SupplierInfo.PriceType.PRICES_PLUS, binding.netPricesPlusText);
-        } else if (net == binding.netPricesLess.getId()) {
-            setNet(SupplierInfo.PriceType.PRICES_LESS, binding.netPricesLessText);
+        // percentage. The percentage is parsed from the checked option's trimmed text.
+        PriceOption net = checkedOption(binding.netRadioGroup, mNetOptions);
+        if (net != null) {
+            mInfo.setNetPricingType(net.type);
+            mInfo.setNetPricesPercentage(Util.getDoubleValue(text(net.percent)));
         } else {
             mInfo.setNetPricingType(SupplierInfo.PriceType.STANDARD);
             mInfo.setNetPricesPercentage(0);
         }
 
         // Six sell buttons map to four types: the END and NEXT types each have two buttons, and
-        // each button has its own percent field.
-        int sell = binding.sellRadioGroup.getCheckedRadioButtonId();
-        if (sell == binding.catalogPricesPlus.getId()) {
-            setSell(SupplierInfo.PriceType.PRICES_PLUS, binding.catalogPricesPlusText);
-        } else if (sell == binding.catalogPricesLess.getId()) {
-            setSell(SupplierInfo.PriceType.PRICES_LESS, binding.catalogPricesLessText);
-        } else if (sell == binding.endQtyPricingLess1.getId()) {
-            setSell(SupplierInfo.PriceType.END_PRICES_LESS, binding.endQtyPricingLessText1);
-        } else if (sell == binding.endQtyPricingLess2.getId()) {
-            setSell(SupplierInfo.PriceType.END_PRICES_LESS, binding.endQtyPricingLessText2);
-        } else if (sell == binding.nextQtyPricingLess1.getId()) {
-            setSell(SupplierInfo.PriceType.NEXT_PRICES_LESS, binding.nextQtyPricingLessText1);
-        } else if (sell == binding.nextQtyPricingLess2.getId()) {
-            setSell(SupplierInfo.PriceType.NEXT_PRICES_LESS, binding.nextQtyPricingLessText2);
+        // each button has its own percent field. Anything else saves STANDARD as for net.
+        PriceOption sell = checkedOption(binding.sellRadioGroup, mSellOptions);
+        if (sell != null) {
+            mInfo.setSellPricingType(sell.type);
+            mInfo.setSellPricingPercentage(Util.getDoubleValue(text(sell.percent)));
         } else {
             mInfo.setSellPricingType(SupplierInfo.PriceType.STANDARD);
             mInfo.setSellPricingPercentage(0);
@@ -319,15 +326,20 @@
         });
     }
 
-    private void setNet(SupplierInfo.PriceType type, EditText percent) {
-        mInfo.setNetPricingType(type);
-        // The percentage is parsed from the field's trimmed text.
-        mInfo.setNetPricesPercentage(Util.getDoubleValue(text(percent)));
-    }
-
-    private void setSell(SupplierInfo.PriceType type, EditText percent) {
-        mInfo.setSellPricingType(type);
-        mInfo.setSellPricingPercentage(Util.getDoubleValue(text(percent)));
+    /**
+     * One price choice: the type it saves, the radio button that selects it and the field that
+     * holds its percentage.
+     */
+    private static final class PriceOption {
+        final SupplierInfo.PriceType type;
+        final View button;
+        final EditText percent;
+
+        PriceOption(SupplierInfo.PriceType type, View button, EditText percent) {
+            this.type = type;
+            this.button = button;
+            this.percent = percent;
+        }
     }
 
     private static String text(android.widget.TextView view) {
